The product detail screen lists seven price tiers and up to three wholesale tiers, but all of them are static text. Staff who are asked what a given quantity costs must work it out by hand and also judge which wholesale minimum applies. Tapping a price or an offered wholesale tier should let them enter a quantity and see the total at that price. They should also see the wholesale total with any saving, the next wholesale minimum, and a warning when stock is short. Wholesale tiers compare against the retail price. Cards without a usable price stay inert, and existing texts stay unchanged.

The price section of displayData makes seven setupPriceItem calls and three setupGrosirItem calls. Each call that shows a card ends in two text assignments: a label and a formatted amount. Nothing reacts to a tap, so the screen states unit prices and minimum quantities and leaves the arithmetic to the reader.

That arithmetic is easy to get wrong because two separate grids are involved. Someone quoting twelve units has to pick a price tier, scan the wholesale cards for the largest minimum that twelve satisfies, multiply twice and subtract. The stock figure is a third thing to check. All these values sit in the ProductDetailModel that displayData already receives, so the answer needs no further request to the API.

I want the calculator to open from the cards themselves. A separate button would need a layout change, and it would also need its own way of choosing among the seven prices. A tap on a card already says which price is meant. The card's label and value go straight into the calculation, and the model goes along so that the wholesale tiers, the unit and the stock are at hand.

The main question is which price wins once a wholesale minimum is reached. The card says "MENJADI" followed by a price per unit, which suggests that the wholesale price replaces the normal one. That does not settle what happens for a customer on HARGA 5 whose price may already be lower. I prefer not to invent a sales rule here, so the dialog shows the total at the chosen price and the total at the wholesale price on separate lines. The "HEMAT" line appears only if the wholesale total is actually lower.

Take a product with price1 of 10000, wholesale tiers of 10 units at 9000 and 50 units at 8500, a third tier with quantity 0, a stock of 40 and no unit. Under the present lines the retail card reads "HARGA 1 (RETAIL)" with the formatted 10000, the first two wholesale cards read "MIN. BELI 10 UNIT" and "MIN. BELI 50 UNIT", and tapping any of them does nothing.

Under the new lines a tap on the retail card opens the dialog with quantity 1. If the user types 12, the first line gives 12 times 10000, which is 120000, and the wholesale line gives 12 times 9000, which is 108000. "HEMAT" then shows 12000, and the next-tier line says that 8500 starts from 50 Unit. Each amount passes through toRupiah, so it is formatted the same way as the cards.

If the user taps the second wholesale card instead, the dialog starts at 50 and compares against price1. The retail total is 500000, the wholesale total is 425000 and the saving is 75000. No higher tier remains, so that line is absent. Because 50 exceeds the stock of 40, the last line warns that 40 Unit are left. The warning is only information, since nothing is ordered from this dialog.

The wholesale tiers should not be trusted to arrive in ascending order. I sort them by minimum quantity, take the last one the quantity satisfies as the reached tier, and take the first one it does not satisfy as the next. The comparison for the reached tier is inclusive, because "MIN. BELI 10" has to cover exactly 10. Tiers with a quantity of 0 are dropped, which matches setupGrosirItem showing a card only if qty is greater than 0.

A price of 0 needs care as well. A tier without a price would produce a total of 0, and for a wholesale tier it would also claim that the whole amount is saved. Price cards therefore get a listener only for a positive value, and wholesale cards only if both their own price and price1 are positive. The summary applies the same price filter to the wholesale tiers. The texts on those cards stay as they are, including a formatted zero.

Minimum quantities are Double, while the input accepts whole numbers. For whole minimums there is nothing to decide. For a fractional one such as 2.5, truncating would prefill 2, and that quantity would not reach the tier that was just tapped. I round up for the starting quantity and for the minimums in the summary. The card label keeps its present toInt form, so only a fractional minimum would read differently in the two places.

The quantity field can be empty or hold something absurdly long. The number input type keeps letters out, and a limit of nine digits guarantees that the value fits in an Int. Empty text falls back to 0, and the summary then asks for a quantity instead of printing a line of zeros. I attach the TextWatcher before setting the starting text, so the first result is produced by the same path as every later keystroke.

The content view is small enough to build in code: a vertical LinearLayout with an EditText and a TextView, inside the AppCompat AlertDialog that matches the activity's base class. I use the platform's TextWatcher interface and not a shorter extension helper, because the extension would rest on a library this screen may not use directly. The cost is two empty callbacks, which I accept.

A dialog belongs to its activity's window, so one left open during a rotation would leak that window. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier dialog before opening another. The typed quantity is lost on rotation, which is tolerable for a quick calculation that starts again with one tap. ProductFragment opens the screen with an ordinary Intent, and nothing about that changes.

A test should pin down the boundaries more than the wording: quantity 9 against a minimum of 10 shows no wholesale total, 10 shows it, and 50 moves on to the second tier. It should also cover tiers given out of order, a chosen price below the wholesale price with no "HEMAT" line, a quantity equal to the stock with no warning, and a zero-priced card that opens nothing. One weakness remains: the cards do not yet look tappable. A ripple would probably belong in the item layout, which is a separate matter.

@@ -3,7 +3,8 @@
  * Intent. onCreate inflates the layout, reads the SKU, wires the back and edit buttons, then
  * starts fetchProductDetail in the lifecycle scope. A successful response goes to displayData,
  * which fills the header, image, seven price tiers, up to three wholesale tiers, the info rows,
- * cost and stock. A missing SKU shows a toast and closes the screen, and the edit button forwards
+ * cost and stock. Tapping a price or wholesale card opens a dialog that works out the total for an
+ * entered quantity. A missing SKU shows a toast and closes the screen, and the edit button forwards
  * the same value to AddProductActivity under the EXTRA_PRODUCT_ID key.
  */
 package com.welmerio.monitor_ing.activity
@@ -11,9 +12,17 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.welmerio.monitor_ing.R
@@ -22,11 +31,17 @@
 import com.welmerio.monitor_ing.network.ApiClient
 import com.welmerio.monitor_ing.network.ApiService
 import com.welmerio.monitor_ing.utils.toRupiah
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import unnamed.ProductDetailModel
 
 class DetailProductActivity : AppCompatActivity() {
+    private companion object {
+        const val RETAIL_LABEL = "HARGA 1 (RETAIL)"
+    }
+
     private lateinit var binding: ActivityDetailProductBinding
+    private var calculatorDialog: AlertDialog? = null
 
     /**
      * Created on first use inside fetchProductDetail, which runs after onCreate, so the activity
@@ -64,6 +79,13 @@
             intent.putExtra("EXTRA_PRODUCT_ID", productId)
             startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        calculatorDialog?.dismiss()
+        calculatorDialog = null
+        super.onDestroy()
     }
 
     private fun setupActionButtons() {
@@ -124,18 +146,18 @@
         }
 
         // --- 3. GRID HARGA (7 Tier) ---
-        setupPriceItem(binding.priceTier1, "HARGA 1 (RETAIL)", p.price1)
-        setupPriceItem(binding.priceTier2, "HARGA 2", p.price2)
-        setupPriceItem(binding.priceTier3, "HARGA 3", p.price3)
-        setupPriceItem(binding.priceTier4, "HARGA 4", p.price4)
-        setupPriceItem(binding.priceTier5, "HARGA 5", p.price5)
-        setupPriceItem(binding.priceTier6, "HARGA 6", p.price6)
-        setupPriceItem(binding.priceTier7, "HARGA 7", p.price7)
+        setupPriceItem(binding.priceTier1, RETAIL_LABEL, p.price1, p)
+        setupPriceItem(binding.priceTier2, "HARGA 2", p.price2, p)
+        setupPriceItem(binding.priceTier3, "HARGA 3", p.price3, p)
+        setupPriceItem(binding.priceTier4, "HARGA 4", p.price4, p)
+        setupPriceItem(binding.priceTier5, "HARGA 5", p.price5, p)
+        setupPriceItem(binding.priceTier6, "HARGA 6", p.price6, p)
+        setupPriceItem(binding.priceTier7, "HARGA 7", p.price7, p)
 
         // --- 4. GRID GROSIR (3 Tier) ---
-        setupGrosirItem(binding.grosir1, p.salesdiscqty1, p.salesdiscprice1)
-        setupGrosirItem(binding.grosir2, p.salesdiscqty2, p.salesdiscprice2)
-        setupGrosirItem(binding.grosir3, p.salesdiscqty3, p.salesdiscprice3)
+        setupGrosirItem(binding.grosir1, p.salesdiscqty1, p.salesdiscprice1, p)
+        setupGrosirItem(binding.grosir2, p.salesdiscqty2, p.salesdiscprice2, p)
+        setupGrosirItem(binding.grosir3, p.salesdiscqty3, p.salesdiscprice3, p)
 
         // --- 5. Info Detail ---
         binding.infoGroup.tvLabel.text = "GRUP"
@@ -157,19 +179,99 @@
         binding.tvTotalStock.text = "${stok} ${p.unit ?: "Unit"}"
     }
 
+    // Dialog hitung total untuk harga yang dipilih
+    private fun showPriceCalculator(p: ProductDetailModel, label: String, unitPrice: Double, startQty: Int) {
+        val tvResult = TextView(this)
+        val input = EditText(this).apply {
+            hint = "Jumlah beli"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int.
+            filters = arrayOf(InputFilter.LengthFilter(9))
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val qty = s.toString().toIntOrNull() ?: 0
+                tvResult.text = buildPriceSummary(p, label, unitPrice, qty)
+            }
+        })
+        // Set after the watcher is attached, so the first result is filled in as well.
+        input.setText(startQty.toString())
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+            addView(tvResult)
+        }
+
+        calculatorDialog?.dismiss()
+        calculatorDialog = AlertDialog.Builder(this)
+            .setTitle("Hitung Total")
+            .setView(content)
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
+    private fun buildPriceSummary(p: ProductDetailModel, label: String, unitPrice: Double, qty: Int): String {
+        if (qty <= 0) return "Masukkan jumlah beli"
+
+        val unit = p.unit ?: "Unit"
+        val normalTotal = unitPrice * qty
+        val lines = mutableListOf("$label: $qty x ${toRupiah(unitPrice)} = ${toRupiah(normalTotal)}")
+
+        // Pairs of minimum quantity and unit price; the API order is not relied on.
+        val tiers = listOf(
+            p.salesdiscqty1 to p.salesdiscprice1,
+            p.salesdiscqty2 to p.salesdiscprice2,
+            p.salesdiscqty3 to p.salesdiscprice3
+        ).filter { it.first > 0 && it.second > 0 }.sortedBy { it.first }
+
+        val reached = tiers.lastOrNull { qty >= it.first }
+        if (reached != null) {
+            val total = reached.second * qty
+            lines += "GROSIR (MIN. ${ceil(reached.first).toInt()}): $qty x ${toRupiah(reached.second)} = ${toRupiah(total)}"
+            // The chosen price can already be lower than the wholesale price.
+            if (total < normalTotal) lines += "HEMAT: ${toRupiah(normalTotal - total)}"
+        }
+
+        val next = tiers.firstOrNull { qty < it.first }
+        if (next != null) {
+            lines += "GROSIR BERIKUTNYA: ${toRupiah(next.second)} MULAI ${ceil(next.first).toInt()} $unit"
+        }
+
+        val stok = p.stock.toInt()
+        if (qty > stok) lines += "STOK TIDAK CUKUP: TERSISA $stok $unit"
+
+        return lines.joinToString("\n")
+    }
+
     // Fungsi bantuan untuk reuse kode grid harga (DRY - Don't Repeat Yourself)
-    private fun setupPriceItem(itemBinding: ItemPriceGridBinding, label: String, value: Double) {
+    private fun setupPriceItem(itemBinding: ItemPriceGridBinding, label: String, value: Double, p: ProductDetailModel) {
         itemBinding.tvPriceLabel.text = label
         itemBinding.tvPriceValue.text = toRupiah(value)
-    }
-
-    private fun setupGrosirItem(itemBinding: ItemPriceGridBinding, qty: Double, price: Double) {
+        // Harga 0 tidak bisa dihitung
+        if (value > 0) {
+            itemBinding.root.setOnClickListener { showPriceCalculator(p, label, value, 1) }
+        }
+    }
+
+    private fun setupGrosirItem(itemBinding: ItemPriceGridBinding, qty: Double, price: Double, p: ProductDetailModel) {
         // LOGIKA TAMPIL/SEMBUNYI
         if (qty > 0) {
             itemBinding.root.visibility = View.VISIBLE // Muncul
 
             itemBinding.tvPriceLabel.text = "MIN. BELI ${qty.toInt()} UNIT" // Ubah jadi Int biar rapi (50 bukan 50.0)
             itemBinding.tvPriceValue.text = "MENJADI ${toRupiah(price)} / Unit"
+            // Dibandingkan dengan harga retail, mulai dari jumlah minimum tier ini
+            if (price > 0 && p.price1 > 0) {
+                itemBinding.root.setOnClickListener {
+                    showPriceCalculator(p, RETAIL_LABEL, p.price1, ceil(qty).toInt())
+                }
+            }
         } else {
             itemBinding.root.visibility = View.GONE // Sembunyi total (Tidak makan tempat)
         }
